The wait gift widget shows its items in whatever order they were added, so time-based and table-based gifts end up mixed and a short wait can sit below a long one. With several items it is hard to see which waits are covered. Show the time-based items first and the table-based ones after them, each group from the shortest wait to the longest, with items that have no usable wait value at the end of their group. Only the display may change: the stored order, the submitted data and the index sent on a tap must stay as they are.

The widget keeps its edited items in mCurrentItems, and refreshView walks that list from index 0 upwards, adding one child per item. The screen order is therefore simply the list order. Nothing in that loop looks at what the item is about, although each item carries a type and a wait value that would give a far more readable order.

The cause is that a single number, i, does two jobs: it decides where a child appears and it identifies the item when the child is tapped. As long as those two are the same thing, the display cannot be rearranged without rearranging the data. What I need is to separate them, so the loop visits positions in a sorted sequence while each child still remembers the item's real position.

The obvious shortcut is to sort mCurrentItems itself in refreshView. I reject that because the header comment says getData, getDataUnVerified and isDataChanged all read the working list. Sorting it would alter the submitted order, and a widget opened on an unsorted value could then look edited although the user has touched nothing. It would also shift the index that goes to the JS function. Sorting a separate list of positions avoids all of that, since mCurrentItems is only read.

So I build a list of the integers from 0 up to the item count, sort it by looking up the item behind each integer, and let the loop run over the result. The loop variable can keep the name tIndex and be final, which means the listener body needs no change: it still reads mCurrentItems.get(tIndex) at tap time and still asks for the forbidden values with that same index excluded.

The sort has two keys. The first is the kind of wait, because ten minutes and ten tables are not comparable quantities and mixing them by number would be misleading. The forbidden-value code already draws this line: type 2 uses tablesOfWaiting and every other type uses timeOfWaiting. I follow it exactly, so an unknown or absent type lands among the time-based items, just as it is treated there. The second key is the wait value within the group, ascending.

Since the display now needs the same choice of field that the forbidden-value loop makes inline, I move that choice into one small helper and call it from both places. Two copies of the rule could drift apart, and then an item might be sorted by one field while another one is reported as taken. The result for the forbidden values is the same: the same condition, the same two field names, the same plain get that yields null when the field is missing, and the same list order.

Take three stored items: type 1 with timeOfWaiting 30, type 2 with tablesOfWaiting 5, and type 1 with timeOfWaiting 10. Under the present loop the children appear as 30 minutes, 5 tables, 10 minutes. Under the new one the position list is 2, 0, 1, so the screen reads 10 minutes, 30 minutes, 5 tables. Tapping the top child sends the item with 10, index 2, and the forbidden values 30 and 5 in that order, which is what tapping that same item sends today from the bottom of the list.

Wait values may be missing, JSON null or text. I read them with asInt and a default of Integer.MAX_VALUE, so a text value such as "9" sorts before "10" as a number, while an absent or unreadable value goes to the end of its group. A fraction is cut to its whole part for ordering only, which seems acceptable for minutes and tables. The node shown and sent on is never converted, so this reading has no effect beyond the position on screen.

I also want the display step to tolerate a null element in the list. Today the loop only serialises each element, so a null does no harm until the forbidden values are collected, and sorting should not make it fail earlier. Whether the JSON helper can ever yield a plain null there probably depends on the library version, so I treat such an element as belonging after both groups instead of dereferencing it. The number of children remains one per list element either way.

Ties need no special rule. Collections.sort is stable, so two items in the same group with equal waits keep their stored order, and refreshing repeatedly gives the same picture. An empty list yields an empty position list and no children, and the surrounding null check on mCurrentItems still guards the loop. The add-row visibility depends on the item count, which I leave alone. The generated view binding calls addPreferential, whose signature is not affected.

One consequence is visible to users and intended: an item that was just added no longer necessarily appears at the bottom. Once the working list is replaced and the view is refreshed, it sits at its sorted place, and changing an item's wait can move it too. The header comment describes how children are rebuilt, so it should say that they are shown sorted while the list keeps its order. The comment beside the listener also needs to make clear that the captured index is the stored position, not the row on screen.

A test should pin the separation more than the sorting itself. With the three items above it should check the child order, then tap the first child and expect index 2 with forbidden values 30 and 5. It should also check that the list returned by getNewValue still runs 30, 5, 10 after a refresh. Further cases worth having are equal waits keeping their stored order, a time-based item without timeOfWaiting coming after the other time-based ones but before any table-based one, and text values ordered as numbers. Together these cover the rule and guard against someone later sorting the working list directly.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of JSON items and shows each item as a PreferentialItemFragment child. initView
  * stores the original value as mRawItems plus a working copy, mCurrentItems. refreshView rebuilds
- * every child from mCurrentItems, and setVal replaces the working list before refreshing. Adding
+ * every child from mCurrentItems, and setVal replaces the working list before refreshing. The
+ * children are shown sorted by kind of wait and wait value, while mCurrentItems itself keeps its
+ * stored order, so neither the output nor the indexes sent out depend on the display. Adding
  * or editing an item is handed to a JS function named in the props, with the item, its index (-1
  * for a new one) and the wait values of the other items. getData, getDataUnVerified and
  * isDataChanged all read the working list.
@@ -23,6 +25,8 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,11 @@
 import elnolin.rest.phone.tdfwidgetmodule.utils.DialogUtils;
 
 public class WaitGiftPreferentialFragment extends BaseActItemFragment<WaitGiftPreferentialProp> {
+
+    /**
+     * The item type whose wait is counted in tables. Every other type is counted in time.
+     */
+    private static final int TYPE_TABLES_OF_WAITING = 2;
 
     @BindView(R.id.item_container_ll)
     LinearLayout mItemContainerLl;
@@ -93,12 +102,12 @@
         }
         mItemContainerLl.removeAllViews();
         if (mCurrentItems != null) {
-            for (int i = 0; i < itemSize; ++i) {
-                PreferentialItemFragment fragment = PreferentialItemFragment.newInstance(mJsonUtils.toJsonString(mCurrentItems.get(i)));
-                // The index is captured per item. The listener ignores its string argument and
-                // reads mCurrentItems at tap time, so it sends whatever item sits at that index
-                // then.
-                final int tIndex = i;
+            // tIndex is the item's position in mCurrentItems, not the row it is shown in.
+            for (final int tIndex : getDisplayOrder()) {
+                PreferentialItemFragment fragment = PreferentialItemFragment.newInstance(mJsonUtils.toJsonString(mCurrentItems.get(tIndex)));
+                // The stored index is captured per item. The listener ignores its string argument
+                // and reads mCurrentItems at tap time, so it sends whatever item sits at that
+                // index then.
                 fragment.setOnTemplateDataItemClickedListener(new OnTemplateDataItemClickedListener() {
                     @Override
                     public void onTemplateDataItemClicked(String jsonNodeStr) {
@@ -114,6 +123,53 @@
         }
     }
 
+    /**
+     * Returns the positions in mCurrentItems in the order the items are shown: time-based items
+     * first, then table-based ones, each group by ascending wait. Equal items keep their stored
+     * order. For example, waits of 30 minutes, 5 tables and 10 minutes give [2, 0, 1].
+     */
+    private List<Integer> getDisplayOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < mCurrentItems.size(); ++i) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                JsonNode leftItem = mCurrentItems.get(left);
+                JsonNode rightItem = mCurrentItems.get(right);
+                int byGroup = getDisplayGroup(leftItem).compareTo(getDisplayGroup(rightItem));
+                return byGroup != 0 ? byGroup : getDisplayWait(leftItem).compareTo(getDisplayWait(rightItem));
+            }
+        });
+        return order;
+    }
+
+    private Integer getDisplayGroup(JsonNode item) {
+        // A null element belongs to neither group and goes after both.
+        if (item == null) {
+            return 2;
+        }
+        return isWaitingByTables(item) ? 1 : 0;
+    }
+
+    private Integer getDisplayWait(JsonNode item) {
+        // A missing or unreadable wait value goes to the end of its group.
+        JsonNode value = item == null ? null : getWaitValue(item);
+        return value == null ? Integer.MAX_VALUE : value.asInt(Integer.MAX_VALUE);
+    }
+
+    private boolean isWaitingByTables(JsonNode item) {
+        return item.path("type").asInt() == TYPE_TABLES_OF_WAITING;
+    }
+
+    /**
+     * The node holding the item's wait, or null when the item has none.
+     */
+    private JsonNode getWaitValue(JsonNode item) {
+        return isWaitingByTables(item) ? item.get("tablesOfWaiting") : item.get("timeOfWaiting");
+    }
+
     @Override
     public Object getNewValue() {
         // Creates an empty list on demand so callers never get null. It returns the live working
@@ -221,7 +277,7 @@
             if (i == exclusiveIndex) {
                 continue;
             }
-            JsonNode tempValue = (mCurrentItems.get(i).path("type").asInt() == 2) ? mCurrentItems.get(i).get("tablesOfWaiting") : mCurrentItems.get(i).get("timeOfWaiting");
+            JsonNode tempValue = getWaitValue(mCurrentItems.get(i));
             values.add(tempValue);
         }
         return values;
